Swiping between the Exact and Similar pages on the duplicate results screen does far more work than it needs to. Every scroll callback during a swipe resets the toolbar title text and colour and rewrites the selected tab, even though the leftmost visible page rarely changes mid-swipe. The tab indicator colour is also looked up from resources on every call. The swipe should stay as smooth as possible. The title and stored tab should update only when the visible page actually changes, while the final title, tab state and indicator colour stay exactly as they are today.

The listener attached through `sliding_tabs.setOnPageChangeListener` has an `onPageScrolled` handler that runs on every frame of a drag or settle animation. Each time `position` is 0 it calls `txt_actionTitle.setText("Exact Photos")`, sets the colour to black and calls `AppVarAndFunctions.setTabSelected(EUGeneralHelper.exact_tab_id)`. When `position` is 1 it does the same with "Similar Photos" and `similar_tab_id`. The values written are identical from one frame to the next unless `position` has moved. The work is not free. `setText` on a TextView probably re-measures and may request a layout even when the string is unchanged. The tab write goes into shared static state that the fragments probably consult.

Take a swipe from the exact page to the similar page. Today the pager reports many calls such as `onPageScrolled(0, 0.1f, …)`, `onPageScrolled(0, 0.4f, …)` and so on. Each one repeats the same three updates for page 0. The swipe ends with `onPageScrolled(1, 0f, 0)`, which applies the page 1 values once. After the change, the first call with position 0 applies the exact-page title and tab, every later call with position 0 returns at once, and the call with position 1 applies the similar-page values. The visible result and the stored tab at the end are the same. Only the per-frame churn goes away.

To do this I remember the last position that `onPageScrolled` acted on, in a field that starts at -1. The handler returns early when `position` equals that field. Otherwise it records the new position and runs the existing branches unchanged. Starting at -1 matters because the first scroll callback must still replace the initial "Duplicate Photos" title with "Exact Photos", just as it does now. Positions other than 0 and 1 are recorded but still change nothing, which matches the present branches. If the activity is recreated, the field starts again at -1, so the first callback on the new instance applies the title as before.

I considered debouncing with `onPageScrollStateChanged` instead, updating only when the state returns to idle. That would change behaviour, because the comment states that the title deliberately follows the leftmost page while scrolling and not only when a page settles. Comparing against the last applied position keeps that intent and removes only the repeated identical writes.

The tab colorizer is the second spot. Its `getIndicatorColor` returns `getResources().getColor(R.color.white)` for every position. The strip probably calls it from its draw pass, which also runs every frame during a swipe. I resolve the colour once with the same call, before the colorizer is installed, keep it in a field and return that field. The colour is the same white as before, so the indicator looks identical. I update the comment beside it to say why the value is cached.

The third spot is `onPageSelected`, which calls `tab_pager.setCurrentItem(index)` even though the selection event normally comes from the pager that is already on `index`. The pager probably ignores a request for its current item, but going through it still re-enters the pager on every selection. I guard the call with `tab_pager.getCurrentItem()!=index`. The pager still ends up on the page the strip reports, as the comment says. The tab write in `onPageSelected` stays unconditional because it runs once per selection and is not part of the per-frame path.

There is one edge case with the guard. The old handler rewrote the stored tab on every frame, so if something else had changed `AppVarAndFunctions`' selection while this screen stayed on the same page, the next scroll frame would have restored it. With the guard, that restore happens only on a page change or through `onPageSelected`. Probably only this screen writes that value while it is in front, so I accept this trade.

A test should drive the listener with a sequence such as positions 0, 0, 0, 1, 1, 0. It should assert that the title and the selected tab are written three times, not six, and that the final title is "Exact Photos" with `exact_tab_id` selected. It should also check that the very first callback with position 0 still changes the title away from "Duplicate Photos", and that `getIndicatorColor` returns the white value for any position.

@@ -54,6 +54,18 @@
     SlidingTabLayout sliding_tabs;
     ViewPager tab_pager;
     PhotosPagerAdapter tab_pager_adapter;
+
+    /**
+     * Page whose title and tab were last applied from onPageScrolled, or -1 before the first
+     * call, so repeated scroll callbacks for the same page skip the view and tab updates.
+     */
+    int last_scrolled_position = -1;
+
+    /**
+     * Indicator color resolved once in setupActionbarTab, so the tab strip does not look up the
+     * resource each time it asks for it.
+     */
+    int indicator_color;
 
     Typeface arial_font,roboto_font,roboto_condensed_font;
 
@@ -263,11 +275,14 @@
         sliding_tabs = findViewById(R.id.duplicate_tabs);
         sliding_tabs.setDistributeEvenly(true);
 
+        indicator_color = getResources().getColor(R.color.white);
+
         sliding_tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
-                // Returns white for every position, so the indicator color does not vary by tab.
-                return getResources().getColor(R.color.white);
+                // Returns the white resolved once above for every position, so the indicator color
+                // does not vary by tab and drawing during a swipe skips the resource lookup.
+                return indicator_color;
             }
         });
 
@@ -279,8 +294,11 @@
         sliding_tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // Keeps the pager on the page the tab strip reports as selected.
-                tab_pager.setCurrentItem(index);
+                // Keeps the pager on the page the tab strip reports as selected, without calling
+                // back into the pager when it is already there.
+                if(tab_pager.getCurrentItem()!=index){
+                    tab_pager.setCurrentItem(index);
+                }
 
                 // Index 0 marks the exact tab and 1 the similar tab; any other index leaves the
                 // stored tab unchanged.
@@ -299,7 +317,13 @@
                                        int positionOffsetPixels) {
 
                 // During a swipe, position is the leftmost visible page, so the title and stored
-                // tab follow it while scrolling, not only when a page settles.
+                // tab follow it while scrolling, not only when a page settles. This fires on every
+                // frame, so the updates run only when that page changes.
+                if(position==last_scrolled_position){
+                    return;
+                }
+                last_scrolled_position=position;
+
                 if(position==0){
                     txt_actionTitle.setText("Exact Photos");
                     txt_actionTitle.setTextColor(ContextCompat.getColor(ShowDuplicatesActivity.this, R.color.black));
